The page name choices offered in the first column of PageInfo follow whatever order the web app returns its pages in, so a page is hard to find once there are many. List them alphabetically, ignoring case, and keep the empty first choice.

Right now buildPages walks webApp.getPages() and appends each client page's name straight to the StringBuffer, so the ListData text simply mirrors the iteration order. That order is probably the order in which pages were added to the model, which means little to someone scanning a popup. With client pages orders, Billing and invoice returned in that order, the text is ",orders,Billing,invoice".

The names have to be known before any of them can be placed, so I gather them in a list during the existing loop, sort it, and only then build the comma-separated text. I considered a sorted set with a case-insensitive comparator, which would save the separate sort call, but it would treat Main and main as the same entry and silently drop one. A list keeps both. I also prefer ignoring case over natural String order, because natural order puts every capitalised name ahead of the lower-case ones, which would still look unsorted to a user.

For the example above the result becomes ",Billing,invoice,orders". The leading comma stays, so the first entry is still empty, and with no client pages the text is still just ",". The isClientPage filter is the same, and so is the rule that a separator goes in only once something follows the leading comma. Names that differ only in case compare as equal, and since Collections.sort is stable they stay in the order the web app gave them. The sort does need every name to be non-null, which should hold for real pages but is worth confirming.

The comment on the leading comma describes the result for A and B "in that order", so it has to say that their order no longer matters. A test should pin down a mixed-case set supplied out of order, two names differing only in case both surviving, a non-client page being left out, and the text for a web app without client pages.

@@ -9,7 +9,10 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,21 +72,29 @@
     private void buildPages()
     {
         WebApp webApp = getWebApp();
-        // The leading comma makes the first list entry empty. With client pages A and B, in that
+        // The leading comma makes the first list entry empty. With client pages A and B, in any
         // order, this builds ",A,B" wherever other pages stand.
         StringBuffer pageNames = new StringBuffer(",");
+        List<String> names = new ArrayList<String>();
         Iterator<Page> pages = webApp.getPages();
         while (pages.hasNext())
         {
             Page page = pages.next();
             if (ClientApplicationBuilder.isClientPage(webApp, page))
             {
-                if (pageNames.length() > 1)
-                {
-                    pageNames.append(",");
-                }
-                pageNames.append(page.getName());
+                names.add(page.getName());
             }
+        }
+
+        // Names that differ only in case are both kept.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names)
+        {
+            if (pageNames.length() > 1)
+            {
+                pageNames.append(",");
+            }
+            pageNames.append(name);
         }
 
         // The page names become the ListData of the first column of PageInfo.
